The tests for replies to comments on nearby dynamics check too little. In the comment sheet, only a reply under the second of two comments is tried, so a sheet that always puts new replies under the last comment would pass. Nothing covers several replies sent from one open sheet either. The discussion page test never checks that replies to other comments stay away. Please cover a reply under the first comment, replies sent in turn under both comments, and a discussion that shows only its own comment's replies, before and after the screen turns. Keep every existing check.

The rule under test is that a reply belongs to one comment and shows only there. The present sheet test taps the reply in the row at child 1, sends "同去" plus the id, waits for that text in child 1 and then asserts that child 0 lacks it. It is a sound check of one direction, but it leaves the mirrored one open.

Take an id of "7" and a sheet that has the mistake of attaching every new reply to the last comment. Today the test sends "同去7" from row 1, the sheet puts it in row 1, row 0 stays clean and the test passes. The mistake is invisible because the tapped comment and the last comment are the same row.

With a case that starts from row 0 the same sheet is caught. The reply "先到7" is sent from row 0, the test waits for it in row 0, it turns up in row 1 instead, and the wait ends false. A correct sheet shows it in row 0, and the check that row 1 does not contain "先到7" holds as well. The two cases together rule out both "always first" and "always last".

They still do not rule out state carried over from an earlier reply. A sheet could remember the comment of the first tap and reuse it for the next send, and each single-reply case would pass. So I also want one case that sends twice on the same open sheet: first under row 1, then under row 0. Afterwards row 1 must still hold its own text and lack the other, and row 0 must lack the text sent to row 1.

The obvious cheap route is to copy the test and swap the indexes. That means copying the publishing of the dynamic, the seeding of both comments and the opening of the sheet, twice over, for a difference of one number. I prefer to let the existing body become the setup, openCommentSheet, which returns the sheet, and to give the sending its own replyUnder with the row and the text as arguments. The tests then read as what they claim.

I considered looping over both rows inside the existing test instead. That would cover the in-turn case only, and a failure would not tell whether a plain first reply is broken or only a second one. Separate tests keep that distinction, and the existing test keeps its name, its reply text and its row.

Sending twice brings a trap with the toast. The present wait asks whether the latest toast is "回复成功". On a second send that is already true from the first, so the wait would return at once and prove nothing about the second reply. Calling ShadowToast.reset() just before the send button is pressed clears the recorded toasts, so the latest text is null until a new one appears. For a single reply this changes nothing that matters, since the wait still needs the same message.

The send dialog has a similar trap. The present lookup takes the first SendCommentDialog in the fragment manager. When a second one opens, an earlier one might still be listed, though probably it is gone by then. Requiring isAdded as well costs nothing and avoids typing into a dismissed dialog. The lookup can go through sheet.getFragmentManager(), because the sheet itself is a fragment living in the manager that the present lookup searches, so the page does not have to be handed around.

The rows stay addressed by position. The setup waits until the list has exactly two children, and the h1400dp qualifier is what leaves room for both, so each new sheet test has to carry that qualifier too. I state this on the setup helper, since it no longer sits next to the annotation. Each sent reply makes its row taller, and I expect 1400dp to be enough for one extra reply in each, but that is worth watching on the first run of the in-turn case.

For the final look at row 1 in that case I wait rather than read once. The second reply may cause the list to be bound again, and a single read could fall in the middle of that. The negative checks can be read directly, because they come after the expected text has been drawn. Reading a row's texts moves into textsUnder, which keeps the string form that the present checks use, so a reply shown with a name in front of it still matches.

The discussion screen has the same gap in another form. Its test seeds one reply under the comment "d" plus the id and waits for its text, before and after recreate. Nothing is seeded under any other comment, so a page that asks for the wrong comment's replies on top of its own still satisfies both waits. With an id of "7", the page only ever has to contain "讨论7".

I seed a second reply, "别处7", under the comment "e7", and assert that it is absent each time "讨论7" has appeared. A page that lost the discId and showed everything passes today and would fail then. The check after recreate matters on its own, because that is where the comment has to be recovered from the intent's extras. This rests on the stub server choosing replies by discId; it probably does, given that the ids are made unique per run, but it has to be confirmed, since otherwise the failure would be the stub's and not the page's.

The two replies most likely arrive in one answer if they arrive together at all, so checking for absence directly after the wait is enough, and no extra delay is needed. I keep the seeded fields the same as for the first reply, with different values, so that the only reason for the second one to be missing is its comment.

Nothing that other tests depend on moves. The video and nearby rules tests call nearby and tab from this class, and both keep their signatures and behaviour. The new helpers are private. All existing checks survive: the success toast, the reply drawn under its own comment, its absence from the other one, and both discussion waits. No new import is needed, as every type involved is already used in the sheet test, and the opening description only needs a sentence for the new helpers.

@@ -4,7 +4,9 @@
  * answers on StubServer with publish. It then opens TabMainActivity or a screen by key through
  * Screens and waits with Screens.await or awaitDrawn until the expected texts show. The helpers
  * nearby, tab, findGroupRefreshOf and moreSheet search fragment managers or views for what a test
- * needs, and each throws an AssertionError naming what it did not find.
+ * needs, and each throws an AssertionError naming what it did not find. The helpers
+ * openCommentSheet, replyUnder and textsUnder open a dynamic's comment sheet, send a reply on it
+ * and read one comment's row, for the tests of where a reply shows.
  */
 package com.jalnotro.helpservice.nearby;
 
@@ -334,10 +336,51 @@
     @Test
     @Config(qualifiers = "h1400dp") // both comments on the sheet
     public void replyToAReplyInTheCommentSheetShowsUnderItsComment() {
-        Session.register(Session.freshMobile(), Session.PASSWORD);
         // The uniq id tags the dynamic, the two comments, their replies and the new reply, so this
         // run's texts cannot match any other run's.
         String id = Screens.uniq();
+        NearbyCommentDialog sheet = openCommentSheet(id);
+        replyUnder(sheet, 1, "同去" + id);
+        assertFalse(textsUnder(sheet, 0).contains("同去" + id));
+    }
+
+    /**
+     * Job 27 on: a reply to the reply under the first comment shows under the first, not under
+     * the second, which is the last on the sheet.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp") // both comments on the sheet
+    public void replyUnderTheFirstCommentStaysOffTheSecond() {
+        String id = Screens.uniq();
+        NearbyCommentDialog sheet = openCommentSheet(id);
+        replyUnder(sheet, 0, "先到" + id);
+        assertFalse(textsUnder(sheet, 1).contains("先到" + id));
+    }
+
+    /**
+     * Job 27 on: two replies sent in turn on the same open sheet, under the second comment and
+     * then under the first, show each under its own comment only.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp") // both comments on the sheet
+    public void repliesSentInTurnShowEachUnderItsOwnComment() {
+        String id = Screens.uniq();
+        NearbyCommentDialog sheet = openCommentSheet(id);
+        replyUnder(sheet, 1, "后排" + id);
+        replyUnder(sheet, 0, "前排" + id);
+        // The second reply may bind the list again, so the first one is waited for, not read once.
+        assertTrue(Screens.awaitDrawn(() -> textsUnder(sheet, 1).contains("后排" + id)));
+        assertFalse(textsUnder(sheet, 1).contains("前排" + id));
+        assertFalse(textsUnder(sheet, 0).contains("后排" + id));
+    }
+
+    /**
+     * Releases a dynamic from a newly registered account, seeds two comments with one reply each
+     * under it, and returns the comment sheet opened from its row on the nearby tab. Every text
+     * seeded here ends in id. The calling test needs the h1400dp qualifier.
+     */
+    private static NearbyCommentDialog openCommentSheet(String id) {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
         String words = "湖边" + id;
         Activity release = Screens.open(ReleaseDynamicsActivity.class, new Intent().putExtra("type", 1));
         ((EditText) release.findViewById(R.id.etRemark)).setText(words);
@@ -371,28 +414,49 @@
         // The h1400dp qualifier leaves room for both comment rows, so both are drawn as children
         // of the list.
         assertTrue(Screens.awaitDrawn(() -> comments.getChildCount() == 2));
-        RecyclerView replies = comments.getChildAt(1).findViewById(R.id.rvRecyclerView);
-        // A tap on the text of the only reply under the second comment opens the send dialog as a
-        // reply to that reply.
+        return sheet;
+    }
+
+    /**
+     * Sends text as a reply to the first reply under the comment in row at, counted from 0, and
+     * waits until it shows under that same comment.
+     */
+    private static void replyUnder(NearbyCommentDialog sheet, int at, String text) {
+        RecyclerView comments = sheet.getDialog().findViewById(R.id.recyclerViewCommit);
+        RecyclerView replies = comments.getChildAt(at).findViewById(R.id.rvRecyclerView);
+        // A tap on the text of the first reply under the comment opens the send dialog as a reply
+        // to that reply.
         replies.getChildAt(0).findViewById(R.id.tv_context).performClick();
         Screens.idle();
-        SendCommentDialog send = (SendCommentDialog) page.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SendCommentDialog).findFirst().get();
-        ((EditText) send.getDialog().findViewById(R.id.evContent)).setText("同去" + id);
+        // The isAdded check skips a send dialog of an earlier reply that may still be listed.
+        SendCommentDialog send = (SendCommentDialog) sheet.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SendCommentDialog && f.isAdded()).findFirst().get();
+        ((EditText) send.getDialog().findViewById(R.id.evContent)).setText(text);
+        // Earlier toasts are discarded, so the wait below ends only on this reply's own toast.
+        ShadowToast.reset();
         send.getDialog().findViewById(R.id.tvSend).performClick();
         assertTrue(Screens.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The new reply must show under the second comment, at child 1, and the check below makes
-        // sure it is absent from child 0.
-        assertTrue(Screens.awaitDrawn(() -> Screens.texts(comments.getChildAt(1)).toString().contains("同去" + id)));
-        assertFalse(Screens.texts(comments.getChildAt(0)).toString().contains("同去" + id));
-    }
-
-    /** Job 27 on: a dynamic's discussion (CA 1798) still loads after the screen is turned (the screen recreated). */
+        assertTrue(Screens.awaitDrawn(() -> textsUnder(sheet, at).contains(text)));
+    }
+
+    /** All texts of the comment in row at of the sheet, its replies included, as one string. */
+    private static String textsUnder(NearbyCommentDialog sheet, int at) {
+        RecyclerView comments = sheet.getDialog().findViewById(R.id.recyclerViewCommit);
+        return Screens.texts(comments.getChildAt(at)).toString();
+    }
+
+    /**
+     * Job 27 on: a dynamic's discussion (CA 1798) still loads after the screen is turned (the
+     * screen recreated), and shows no reply of another comment before or after.
+     */
     @Test
     public void dynamicDiscussionShowsAfterTheScreenTurns() {
         String id = Screens.uniq();
         StubServer.publish("social/dynamic/reply/findByDiscIdForDymcDiscReplyList", Screens.obj("discId", "d" + id,
                 "discReplyId", "r" + id, "fromUserName", "作者" + id, "replyType", "1", "content", "讨论" + id));
+        // This reply belongs to another comment, "e" + id, so the page opened below must not show it.
+        StubServer.publish("social/dynamic/reply/findByDiscIdForDymcDiscReplyList", Screens.obj("discId", "e" + id,
+                "discReplyId", "s" + id, "fromUserName", "旁人" + id, "replyType", "1", "content", "别处" + id));
         // The bean is built from JSON holding only discId, which matches the "d" + id published
         // above.
         FindDymcDiscPageBean.RowsBean bean = new Gson().fromJson("{\"discId\":\"d" + id + "\"}", FindDymcDiscPageBean.RowsBean.class);
@@ -402,9 +466,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 1798)
                         .putExtra("rowsBean", bean)).setup();
         assertTrue(Screens.await(() -> Screens.texts(page.get()).contains("讨论" + id)));
+        assertFalse(Screens.texts(page.get()).toString().contains("别处" + id));
         // recreate rebuilds the activity from the same intent, so the second wait checks that the
         // discussion loads again from those extras.
         page.recreate();
         assertTrue(Screens.await(() -> Screens.texts(page.get()).contains("讨论" + id)));
+        assertFalse(Screens.texts(page.get()).toString().contains("别处" + id));
     }
 }
